The main register, update, batch update and query test fails with a bare "expected true but was false" when a service call is refused. The failure should say which step failed and give the service's result code and message. A failed query should also report its own failure instead of breaking on its data.

Today `registerUpdateBatchUpdateAndQueryThroughTheClient` checks its calls in uneven ways. The first register passes its message to `assertTrue`. The two `update` calls only assert `getSuccess()`, with no message. The batch update passes its message but not its code. The query is never checked for success at all: the test goes straight to `query.getData().contains(...)`. If the query service refused the request, the data would probably be null and the test would die with a NullPointerException that says nothing about the service. If an update were refused with a client error, the report would be the plain boolean mismatch. The result code and text, such as "子任务索引不合法。", would be lost, even though `GenericServiceResult` carries both.

I want one small helper, `assertSucceeded`, that asserts success and builds its failure text from a step label, `getCode()` and `getMessage()`. It uses the `Supplier<String>` overload of `assertTrue`, so the text is only built when the check fails. I could instead pass `getMessage()` inline at each call, as the first register already does. That repeats the call on every line and still leaves out the code. The code is what tells a CLIENT_ERROR apart from a SERVER_ERROR or TO_CONFIRM refusal, so it belongs in the report. The helper sits beside `register` and `update`, since it checks what they return.

Some tests expect refusals, such as `updateChecksAnswerTheirMessageAndChangeNothing` and the unforced second register. Those keep their `assertFalse` and code checks. The helper applies only to calls that must succeed, and only in this one test. The `registered` local is used only for its assertion, so it folds into the helper call. Besides the new success check on the query, nothing the test asserts changes, so otherwise it passes or fails exactly as before. Only the failure text improves, plus an earlier, clearer stop when the query fails.

For example, if the first `update` were refused with the CLIENT_ERROR code and "子任务索引不合法。", the report today is just "expected: <true> but was: <false>". With the helper it reads "update of sub-task 1 for org 5101 failed with code " followed by that code, then ": 子任务索引不合法。". A refused query now fails with "query of request 5001 failed with code …" instead of a NullPointerException from `contains`.

@@ -57,6 +57,11 @@
         return TaskInstServiceHelper.update(params);
     }
 
+    /** Fails naming the step, result code and message when a call that should succeed did not. */
+    private static void assertSucceeded(GenericServiceResult<String> result, String step) {
+        assertTrue(result.getSuccess(), () -> step + " failed with code " + result.getCode() + ": " + result.getMessage());
+    }
+
     private static List<String> rows(String sql, Object... params) {
         return DB.queryRows(sql, List.of(params)).stream().map(row -> String.valueOf(row[0])).collect(Collectors.toList());
     }
@@ -74,14 +79,13 @@
 
     @Test
     void registerUpdateBatchUpdateAndQueryThroughTheClient() {
-        GenericServiceResult<String> registered = register(5001L, false, 5101L, 5102L);
-        assertTrue(registered.getSuccess(), registered.getMessage());
+        assertSucceeded(register(5001L, false, 5101L, 5102L), "register of request 5001");
         assertEquals(List.of("TODO", "TODO"), statuses(5001L));
 
-        assertTrue(update(5001L, 5101L, 2, 1, "PROCESSING", "fetch").getSuccess());
+        assertSucceeded(update(5001L, 5101L, 2, 1, "PROCESSING", "fetch"), "update of sub-task 1 for org 5101");
         assertEquals(List.of("PROCESSING", "TODO"), statuses(5001L));
         // Succeeding sub-task 1 of 2 leaves the task PROCESSING, and the null name keeps fetch.
-        assertTrue(update(5001L, 5101L, 2, 1, "SUCCEED", null).getSuccess());
+        assertSucceeded(update(5001L, 5101L, 2, 1, "SUCCEED", null), "success of sub-task 1 for org 5101");
         assertEquals(List.of("1:fetch:SUCCEED"), subTasks(5001L, 5101L));
         assertEquals(List.of("PROCESSING", "TODO"), statuses(5001L));
 
@@ -89,11 +93,12 @@
         // now has both sub-tasks done and turns SUCCEED; 5102 has one of two and turns PROCESSING.
         GenericServiceResult<String> batch = TaskManagementProcessorFactory.get(TaskOptTypeEnum.BATCH_UPDATE).execute(
             "{\"requestId\":5001,\"subTaskCount\":2,\"subTaskInfos\":[{\"subTaskIndex\":2,\"subTaskName\":\"sum\",\"subTaskStatus\":\"SUCCEED\"}]}");
-        assertTrue(batch.getSuccess(), batch.getMessage());
+        assertSucceeded(batch, "batch update of request 5001");
         assertEquals(List.of("SUCCEED", "PROCESSING"), statuses(5001L));
         assertEquals(List.of("2:sum:SUCCEED"), subTasks(5001L, 5102L));
 
         GenericServiceResult<String> query = TaskManagementProcessorFactory.get(TaskOptTypeEnum.QUERY).execute("{\"requestId\":5001}");
+        assertSucceeded(query, "query of request 5001");
         // The query answers JSON text carrying columns such as org_id and subtaskname.
         assertTrue(query.getData().contains("\"org_id\":5101") && query.getData().contains("\"subtaskname\":\"sum\""), query.getData());
     }
